When a past activity is open for editing, the only way to save is to overwrite it. Often the same entry happens again, such as another bottle of the same size or the same diaper with the same note. To log it today the user has to leave the form, start a blank one and type everything again. I want a way to turn the activity being edited into a new entry. It should keep every entered value and the note, move the time to now, and leave the original untouched when saved. The screen should also be able to tell that the current form is a copy.

Today the view model knows two states, held in mAddMode. selectedActivityChanged sends a non-null activity to editActivity. That sets EDIT_MODE, stores the activity in mSelectedActivity, copies its timestamp and note into mTime and mNote, and lets the subclass fill its own fields through setupEditValues. A null activity goes to createNewActivity. That sets ADD_MODE, swaps in fresh LiveData instances for mSelectedActivity, mTime and mNote, and calls initFields. saveActivity then branches on the mode. In add mode it inserts getNewActivity(childID) from a background thread. Otherwise it mutates the selected activity in place and calls updateActivity.

Nothing lets the values loaded by editActivity flow into the insert path. If the user wants to log a second, identical entry, the only route is createNewActivity, and its initFields call resets the subclass fields to defaults. Everything the edit screen already shows is thrown away.

The fix is a public operation valid only in edit mode. It flips the mode to ADD_MODE without touching the subclass fields or the note. The next saveActivity then takes the insert branch. getNewActivity reads the subclass LiveData values on the background thread, and those still hold what setupEditValues put there, so the new activity carries the same data. The time moves to now through timeChanged(new Date()). That also runs updateIsCorrectInput. editActivity left mIsCorrectInput at false, so the copy form is validated instead of staying disabled.

I considered reusing selectedActivityChanged(null) and then re-applying the values. That fails because initFields runs in between, and I cannot re-apply subclass fields from the base class without a new abstract method on every subclass. Flipping the mode keeps the change in one place.

mSelectedActivity needs care. After the copy, the old activity must not be reachable by any later update path. The saveActivity comment already warns that the edit branch mutates the activity in place, so a stray update would corrupt the original. I replace mSelectedActivity with a new, empty MutableLiveData, exactly as createNewActivity does, and say so in the method's comment. Anything observing the old instance has the same re-fetch duty that createNewActivity already documents.

The screen also needs to know it is showing a copy, for example to change its title. The add mode alone cannot show that, because a copy is ADD_MODE too. I add a Boolean LiveData with a getter. The copy operation sets it to true. createNewActivity and editActivity both reset it to false, so opening a blank form or another activity for editing clears it. The copy sets this flag before switching mAddMode, so an observer reacting to the mode change already sees the flag. It starts with no value, like mAddMode, until the first selectedActivityChanged.

The guard is specific to this feature. The call does nothing unless mAddMode holds EDIT_MODE and mSelectedActivity has a value. Calling it twice is harmless. After the first call the mode is ADD_MODE, so the second call returns without moving the time again.

Take an activity from 08:00 with note "rash" opened for editing. Under the present lines, saveActivity writes 08:00 and "rash" back into that same object and calls updateActivity, so the only outcome is an update. Under the new lines, calling the copy operation at 10:15 leaves mNote at "rash" and sets mTime to 10:15. mAddMode becomes ADD_MODE and the copy flag is true. saveActivity then starts the thread, looks up the active child and inserts getNewActivity for it. The 08:00 entry stays as it was. A second example: calling the copy operation on a blank add form changes nothing, and the time stays whatever the user picked.

Some subclasses probably need checking. AddSleepViewModel overrides saveActivity and createNewActivity, and a sleep likely has more than one time. Moving only mTime to now may not fit it, so that subclass may want to override the new method, which I leave non-final. AddFoodViewModel calls timeChanged with the latest food timestamp, probably from initFields. The copy does not run initFields, so that default should not overwrite the new time. The comment in saveActivity's add branch about getNewActivity running on the background thread now also covers copies, and I say so there.

A test should open an activity in edit mode, copy it, and assert the following. getAddMode is ADD_MODE, getIsCopy is true, the note is unchanged and the time is later than the original. After saveActivity, insert is called and updateActivity is not. A second test should call the copy operation in add mode and assert that mode, time and flag are unchanged. A third should check that editActivity after a copy resets the flag to false.

@@ -22,12 +22,14 @@
 
 /**
  * Shared add and edit logic for one activity type. Subclasses build new or updated activities,
- * validate input, and fill fields for add or edit mode.
+ * validate input, and fill fields for add or edit mode. An activity opened for editing can also be
+ * copied, which keeps its field values but saves them as a new activity.
  */
 public abstract class AddActivityViewModel extends AndroidViewModel {
     protected MutableLiveData<Activity> mSelectedActivity = new MutableLiveData<>();
     protected MutableLiveData<AddMode> mAddMode = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mIsCorrectInput = new MutableLiveData<>();
+    protected MutableLiveData<Boolean> mIsCopy = new MutableLiveData<>();
     protected final LiquidFactory mLiquidConverter;
     protected final SizeFactory mSizeConverter;
     protected final WeightFactory mWeightConverter;
@@ -70,6 +72,7 @@
     protected void createNewActivity() {
         mSelectedActivity = new MutableLiveData<>();
         mIsCorrectInput.setValue(false);
+        mIsCopy.setValue(false);
         mAddMode.setValue(AddMode.ADD_MODE);
         mTime = new MutableLiveData<>();
         mNote = new MutableLiveData<>();
@@ -89,6 +92,7 @@
      * until updateIsCorrectInput runs.
      */
     protected void editActivity(Activity selectedActivity) {
+        mIsCopy.setValue(false);
         mAddMode.setValue(AddMode.EDIT_MODE);
         mSelectedActivity.setValue(selectedActivity);
         mIsCorrectInput.setValue(false);
@@ -100,6 +104,25 @@
     protected abstract void setupEditValues(Activity activity);
 
     /**
+     * Turns the activity opened for editing into the starting point for a new one. The subclass
+     * fields and the note keep the values that editActivity and setupEditValues gave them, the
+     * time moves to now, and the next saveActivity inserts a new activity instead of updating the
+     * selected one. mSelectedActivity is replaced with a new, empty instance, as in
+     * createNewActivity, so that save can never change the original activity. Does nothing unless
+     * the view model is in edit mode.
+     */
+    public void copySelectedActivity() {
+        FirebaseCrashlytics.getInstance().log("AddActivityViewModel, copySelectedActivity - addMode: " + mAddMode.getValue());
+        if (mAddMode.getValue() != AddMode.EDIT_MODE || mSelectedActivity.getValue() == null) {
+            return;
+        }
+        mSelectedActivity = new MutableLiveData<>();
+        mIsCopy.setValue(true);
+        mAddMode.setValue(AddMode.ADD_MODE);
+        timeChanged(new Date());
+    }
+
+    /**
      * If no mode was ever set, this falls back to add mode, which also resets all fields through
      * initFields.
      */
@@ -109,6 +132,8 @@
             selectedActivityChanged(null);
         }
         if (mAddMode.getValue() == AddMode.ADD_MODE) {
+            // Also used for copies made by copySelectedActivity, whose fields still hold the
+            // values of the copied activity.
             // getNewActivity runs on this background thread together with the child lookup.
             // Subclass implementations may read LiveData values here but must not call setValue.
             new Thread(() -> {
@@ -151,4 +176,12 @@
     public MutableLiveData<Boolean> getIsCorrectInput() {
         return mIsCorrectInput;
     }
+
+    /**
+     * True while the add form was started by copying an edited activity; false after a fresh add
+     * or a new edit.
+     */
+    public MutableLiveData<Boolean> getIsCopy() {
+        return mIsCopy;
+    }
 }
